On the yearly prediction screen, the bottom button switches between two years' predictions. That choice is lost whenever the activity is recreated, for example on rotation. The screen falls back to the default year with its label, and outside the late-year window it also starts another load. Someone reading the other year's text loses their place on every rotation. The year being shown, with its matching label and text, should survive recreation. It should be restored only if the activity comes back within the same late-year window, because the toggle means different files inside and outside it.

Today showYearlyPrediction keeps track of which year is on screen with one field, showingAlternateText. Nothing saves that field. When the activity is recreated, onCreate runs from the start with showingAlternateText back at false. Inside the late-year window it reads the next-year preferences file again and labels the button with the current year. Outside the window it labels the button with the next year and starts a fresh YearlyPredictionTask with initialLoadMode. So whatever the user toggled to is thrown away, and outside the window a rotation also costs a needless reload.

The flag does not name a file on its own. With nextYearDataReady true, which is only set inside the window, false means the next-year file labelled Y and true means the yearly file labelled Y+1. With nextYearDataReady false, false means the default state (the task-loaded text under a Y+1 label) and true means the next-year file labelled Y. Saving the flag alone is therefore not enough. If the activity is saved just before the window opens or closes and restored just after, the same true would point at a different file. I will save inNextYearWindow next to the flag. onCreate restores the alternate view only when the saved window matches the window it computes now. On a mismatch it starts fresh exactly as today, which is the safe fallback.

To compare, onCreate needs the window test as a value and not only as an if condition. I will compute inWindowNow once from fromDate and toDate, with the same strict after and before checks as now. The restore decision then needs three things: a savedInstanceState, a saved true flag, and a saved window equal to inWindowNow. The ParseException handling around the parse stays as it is.

The same four statements appear repeatedly: set the button label to the yearlyButtonText string plus a year, pick a preferences file, set predictionView from element 0 and set moonSignView from element 1. They appear once in onCreate and four times in showYearlyPrediction, and restoring would add two more copies. I will move them into one private helper that takes the preferences file name and the year for the label. That helper also carries the remark about element 0 being the HTML prediction and element 1 the moon sign text. showYearlyPrediction keeps its two-by-two structure and the order of its flag updates. Each branch now calls the helper with the same file and year it used before, so its visible behaviour does not change.

I also considered restoring by calling showYearlyPrediction once after the normal setup, since one tap from the default state lands on the alternate state in both cases. Inside the window that would read the next-year file and then immediately the yearly file. Outside the window it would still start the task, whose result would probably overwrite the restored text later, leaving the label and the text out of step. Calling the helper directly with the right file and year, and skipping the task in the restored outside-window case, avoids both problems.

In the restored cases onCreate sets showingAlternateText to true itself, so the next tap behaves as it would have before recreation. Inside the window a restored true shows the yearly file with the Y+1 label. Outside the window it shows the next-year file with the Y label and does not start a task, because that text comes straight from preferences just as it does when the button is tapped. When nothing is restored, both branches run exactly as they do now.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view state the framework and AdState keep is still saved, and then puts the two booleans. The keys become private constants in the class. They only live in the instance Bundle and are never written to shared preferences, so no stored setting changes. I am making the override protected to match Activity. AdState probably does not widen it, but that still has to be checked.

The check-value branch at the end of onCreate starts a load only while its preference is unset, and it sets that preference on the first run. A recreated activity has therefore almost certainly already passed that branch, and a restore will not collide with it. The menu refresh is hidden in onPrepareOptionsMenu, so it cannot overwrite the restored text either. When nextYearAvailableFlag is false the button is gone and the flag can never become true, so the restore logic only runs inside the flagged branch.

Two comments in the window block become wrong and need fixing. The inside-window comment says the text is always read from the next-year file, and the outside-window comment says the task always loads the data. Both now need to mention the restored case. The comments on showingAlternateText and nextYearDataReady stay true as written.

Take 10 October 2024, which is inside the window from 30/09/2024 to 01/01/2025. On first launch the button reads the yearly button text followed by 2024 and shows the next-year file. One tap switches to the yearly file under 2025. After a rotation the current code goes back to 2024 and the next-year file. With the change, the button still reads 2025 with the yearly file, and one more tap returns to 2024.

Take 15 March 2024, outside the window. On launch the button reads 2025 and a task loads. A tap shows the next-year file under 2024. A rotation now resets the button to 2025 and starts another task. With the change it stays on 2024 with the next-year file and no task runs. If the user last saved on 29 September before midnight with the alternate view, and the activity returns on 1 October inside the window, the saved window false no longer matches, so the screen starts in the window's default view.

A test should toggle once inside the window, recreate, and check both the label year and the preference file behind the text. It should do the same outside the window and also assert that no YearlyPredictionTask is created on the restored path. It should recreate with a saved window that differs from the current one and expect the default view. Finally, it should recreate without toggling and expect behaviour identical to a first launch.

@@ -85,6 +85,12 @@
 	 */
 	boolean nextYearDataReady = false;
 	boolean inNextYearWindow = false;
+	/**
+	 * Keys under which the year toggle and the window it was taken in are kept across recreation
+	 * of the activity.
+	 */
+	private static final String STATE_SHOWING_ALTERNATE = "SHOWING_ALTERNATE_TEXT";
+	private static final String STATE_IN_NEXT_YEAR_WINDOW = "IN_NEXT_YEAR_WINDOW";
 
 	/**
 	 * @see com.zalratec.rasiphalalu.act.AdState#onCreate(android.os.Bundle)
@@ -151,21 +157,35 @@
 				e.printStackTrace();
 			}
 
+			boolean inWindowNow = new Date().after(fromDate)
+					&& new Date().before(toDate);
+			// The toggle is restored only when the activity comes back in the same window it was
+			// saved in, since the same flag stands for different files inside and outside it.
+			boolean restoreAlternate = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_ALTERNATE, false)
+					&& savedInstanceState.getBoolean(STATE_IN_NEXT_YEAR_WINDOW,
+							false) == inWindowNow;
+
 			// Inside the window no task starts: the label shows the current year and the text is
-			// read from the next-year preferences file.
-			if (new Date().after(fromDate) && new Date().before(toDate)) {
+			// read from the next-year preferences file, or, when the toggle is restored, Y+1 and
+			// the yearly file.
+			if (inWindowNow) {
 				inNextYearWindow = true;
-				yearlyButton.setText(getResources().getString(R.string.yearlyButtonText)
-						+ " " + Integer.valueOf(AppUtils.getCurrentYear()));
 				nextYearDataReady = true;
-				yearlyPrefs = getSharedPreferences(
-						AppConstants.yearlyHoroscopeNextYearPrefName, MODE_PRIVATE);
-				// Element 0 of the stored pair is the HTML prediction and element 1 is the moon
-				// sign text.
-				predictionView.setText(Html.fromHtml(AppUtils
-						.getHoroscopeForSign(yearlyPrefs, rashiIndex)[0]));
-				moonSignView.setText(AppUtils.getHoroscopeForSign(yearlyPrefs,
-						rashiIndex)[1]);
+				if (restoreAlternate) {
+					showPredictionFromPrefs(AppConstants.yearlyHoroscopePrefName,
+							currentYear + 1);
+					showingAlternateText = true;
+				} else {
+					showPredictionFromPrefs(
+							AppConstants.yearlyHoroscopeNextYearPrefName, currentYear);
+				}
+			} else if (restoreAlternate) {
+				// Outside the window a restored toggle shows the next-year file labelled Y, read
+				// straight from preferences, so no task starts.
+				showPredictionFromPrefs(AppConstants.yearlyHoroscopeNextYearPrefName,
+						currentYear);
+				showingAlternateText = true;
 			} else {
 				// Outside the window the label shows Y+1 for current year Y, and the task loads
 				// the data.
@@ -224,6 +244,22 @@
 					true);
 		}
 
+	}
+
+	/**
+	 * Labels the year button with labelYear and shows the prediction and moon sign text stored
+	 * for this rashi in the given preferences file.
+	 */
+	private void showPredictionFromPrefs(String prefName, int labelYear) {
+		yearlyButton.setText(getResources().getString(R.string.yearlyButtonText)
+				+ " " + labelYear);
+		yearlyPrefs = getSharedPreferences(prefName, MODE_PRIVATE);
+		// Element 0 of the stored pair is the HTML prediction and element 1 is the moon sign
+		// text.
+		predictionView.setText(Html.fromHtml(AppUtils
+				.getHoroscopeForSign(yearlyPrefs, rashiIndex)[0]));
+		moonSignView.setText(AppUtils.getHoroscopeForSign(yearlyPrefs,
+				rashiIndex)[1]);
 	}
 
 	final void openAstroSageSite() {
@@ -345,6 +381,14 @@
 		}
 	}
 
+	/* Keeps the year toggle and the window it belongs to across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALTERNATE, showingAlternateText);
+		outState.putBoolean(STATE_IN_NEXT_YEAR_WINDOW, inNextYearWindow);
+	}
+
 	/* Handles options menu opening. */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -426,50 +470,22 @@
 		// the second returns to the yearly file labelled Y+1.
 		if (nextYearDataReady) {
 			if (showingAlternateText) {
-				yearlyButton.setText(getResources().getString(R.string.yearlyButtonText)
-						+ " " + currentYear);
-				yearlyPrefs = getSharedPreferences(
-						AppConstants.yearlyHoroscopeNextYearPrefName, MODE_PRIVATE);
-				predictionView.setText(Html.fromHtml(AppUtils
-						.getHoroscopeForSign(yearlyPrefs, rashiIndex)[0]));
-				moonSignView.setText(AppUtils.getHoroscopeForSign(yearlyPrefs,
-						rashiIndex)[1]);
+				showPredictionFromPrefs(AppConstants.yearlyHoroscopeNextYearPrefName,
+						currentYear);
 				showingAlternateText = false;
-
 			} else {
-				yearlyPrefs = getSharedPreferences(
-						AppConstants.yearlyHoroscopePrefName, MODE_PRIVATE);
-
-				yearlyButton.setText(getResources().getString(R.string.yearlyButtonText)
-						+ " " + (currentYear + 1));
-				predictionView.setText(Html.fromHtml(AppUtils
-						.getHoroscopeForSign(yearlyPrefs, rashiIndex)[0]));
-				moonSignView.setText(AppUtils.getHoroscopeForSign(yearlyPrefs,
-						rashiIndex)[1]);
+				showPredictionFromPrefs(AppConstants.yearlyHoroscopePrefName,
+						currentYear + 1);
 				showingAlternateText = true;
-
 			}
 		} else {
 			if (!showingAlternateText) {
-				yearlyButton.setText(getResources().getString(R.string.yearlyButtonText)
-						+ " " + currentYear);
-				yearlyPrefs = getSharedPreferences(
-						AppConstants.yearlyHoroscopeNextYearPrefName, MODE_PRIVATE);
-				predictionView.setText(Html.fromHtml(AppUtils
-						.getHoroscopeForSign(yearlyPrefs, rashiIndex)[0]));
-				moonSignView.setText(AppUtils.getHoroscopeForSign(yearlyPrefs,
-						rashiIndex)[1]);
+				showPredictionFromPrefs(AppConstants.yearlyHoroscopeNextYearPrefName,
+						currentYear);
 				showingAlternateText = true;
 			} else {
-				yearlyPrefs = getSharedPreferences(
-						AppConstants.yearlyHoroscopePrefName, MODE_PRIVATE);
-
-				yearlyButton.setText(getResources().getString(R.string.yearlyButtonText)
-						+ " " + (currentYear + 1));
-				predictionView.setText(Html.fromHtml(AppUtils
-						.getHoroscopeForSign(yearlyPrefs, rashiIndex)[0]));
-				moonSignView.setText(AppUtils.getHoroscopeForSign(yearlyPrefs,
-						rashiIndex)[1]);
+				showPredictionFromPrefs(AppConstants.yearlyHoroscopePrefName,
+						currentYear + 1);
 				showingAlternateText = false;
 			}
 		}
